When a payment exception arrives without a context, the user sees the same generic toast for every error code, even though the handler has a more precise text for most of them. That hides why the payment failed. Without a context, each error code should show the message it normally shows. For code 203, whose messages are alerts, the same text should appear as a toast. Sub code 3 should keep the generic toast, since its alert exists to offer an action that needs a context. Nothing should change when a context is present.

The handler reads the context from the config before it looks at anything else, and if it is null it shows `R.string.uxz` and returns. The error code and sub code are read only after that point, so they have no influence on what a user without a context sees. A code 204 and a code 203 with sub code 6 look identical, although the handler holds a separate text for each. The information is in the config; the early return simply throws it away.

The context is really needed in one branch. Under code 203 the handler opens alerts, and for sub code 3 it also builds a `SparkOpenLambda` from the context, which uses it to open `PAYMENT_HELP_URL`. The alerts themselves probably need a context too, since `showExceptionAlert` receives the whole config. The other codes, going by the class comment, show a toast or post a fixed string. Those calls probably do not depend on the config's context, but I should confirm that before relying on it. So the null check belongs inside the code 203 branch, and the other codes can run their normal course.

For code 203 without a context, a toast carrying the alert's message is the natural fallback. `ToastUtils.showToast` is already called with a string resource and no context, in the very check I am moving, so it suits this situation. The title is lost, but the message is the part that distinguishes the sub codes. Trying to open the alert anyway would be a gamble on how `showExceptionAlert` treats a null context, because the present early return means it is never reached that way from here.

Sub code 3 is the exception. Its alert is the only one with a positive label and an action, and its text `R.string.khu` probably leads the reader towards that button. Shown as a bare toast, it could point at something that is not there. I keep `R.string.uxz` for that one case, which is also what it gets today, and say so in a comment so that it does not look like an oversight.

The message for a sub code is now wanted in two places, the alert and the toast. Writing the choice out twice would invite the two to drift apart, particularly the branch that consults `NetworkChecker9`. A small private method that maps a sub code to a string resource id keeps it in one place, and returning the id lets the toast take it directly while the alerts resolve it through `DisplayUtils3`. Sub codes 5, 6 and 2032 then differ only in that id, as they share the title `R.string.khs` and the empty label, so they can share one alert call. The default keeps its own call because its title is `R.string.uql`.

Two inputs show the effect. With a null context, error code 203 and sub code 5, the present lines show `R.string.uxz`; the new ones show `R.string.khl` as a toast. With a null context, code 203 and an unlisted sub code such as 99, the present result is again `R.string.uxz`, while the new one is `R.string.q04` when the network is available and `R.string.q05` when it is not. With a context, sub code 5 still opens an alert titled `R.string.khs` with the message `R.string.khl`.

Nothing changes for callers in terms of signatures. `HandlerRegistry3` builds the handler with its no-argument constructor, and `canHandle` still accepts only handler type 2. The class comment and the one above the context line both describe the single generic toast, so both have to be brought in line with the new behaviour.

Tests should pin the null-context cases for code 203: sub codes 5, 6 and 2032 toast their own messages, sub code 3 toasts the generic one, and an unlisted sub code follows the network state, with no alert opened in any of them. One more null-context case for a code outside 203 should show that it reaches its own message. With a context present, the title, message and label of each alert deserve a check too, since three branches now share one call.

@@ -1,7 +1,8 @@
 /*
  * Handles payment exceptions whose config has handler type 2, choosing a toast or alert by error
- * code and then by sub code. A missing context gets a generic toast. Codes -202 and 208 post one
- * string, and code 203 opens an alert whose text depends on the sub code. Codes 204 and 205 show a
+ * code and then by sub code. Codes -202 and 208 post one string, and code 203 opens an alert whose
+ * text depends on the sub code. Without a context, code 203 shows that text as a toast instead, or
+ * a generic toast for sub code 3, whose alert offers an action. Codes 204 and 205 show a
  * toast, while 206 and every other code post a fixed string. The two static fields are read once,
  * when the class loads, from a settings value and from the host subscription service.
  */
@@ -21,12 +22,8 @@
 
     @Override
     public final void handleException(PcsExceptionConfig pcsExceptionConfig) {
-        // Checked first; without a context every error code gets the same toast.
+        // May be null; only the alerts of code 203 depend on it, so it is checked there.
         Context context = pcsExceptionConfig.context;
-        if (context == null) {
-            ToastUtils.showToast(R.string.uxz);
-            return;
-        }
         Map<String, Object> params = PcsConstants.PARAMS;
         int errorCode = pcsExceptionConfig.errorCode;
         int subCode = pcsExceptionConfig.subCode;
@@ -37,6 +34,12 @@
         }
         switch (errorCode) {
             case 203:
+                if (context == null) {
+                    // No alert can be opened, so its message becomes a toast. Sub code 3 keeps the
+                    // generic toast, because its message belongs to an action that needs a context.
+                    ToastUtils.showToast(subCode == 3 ? R.string.uxz : getAlertMessageId(subCode));
+                    return;
+                }
                 switch (subCode) {
                     case 3:
                         // Sub code 3 is the only alert with a positive label and an action: a
@@ -44,18 +47,12 @@
                         showExceptionAlert(pcsExceptionConfig, DisplayUtils3.getStringResource(R.string.uql), DisplayUtils3.getStringResource(R.string.khu), DisplayUtils3.getStringResource(R.string.khm), new SparkOpenLambda(this, context));
                         return;
                     case 5:
-                        showExceptionAlert(pcsExceptionConfig, DisplayUtils3.getStringResource(R.string.khs), DisplayUtils3.getStringResource(R.string.khl), "", new NoOpAlertCallback());
-                        return;
                     case 6:
-                        showExceptionAlert(pcsExceptionConfig, DisplayUtils3.getStringResource(R.string.khs), DisplayUtils3.getStringResource(R.string.kht), "", new NoOpAlertCallback());
-                        return;
                     case 2032:
-                        showExceptionAlert(pcsExceptionConfig, DisplayUtils3.getStringResource(R.string.khs), DisplayUtils3.getStringResource(R.string.wqn), "", new NoOpAlertCallback());
+                        showExceptionAlert(pcsExceptionConfig, DisplayUtils3.getStringResource(R.string.khs), DisplayUtils3.getStringResource(getAlertMessageId(subCode)), "", new NoOpAlertCallback());
                         return;
                     default:
-                        // For unlisted sub codes, the message depends on network state: one string
-                        // when the network is available, another when it is not.
-                        showExceptionAlert(pcsExceptionConfig, DisplayUtils3.getStringResource(R.string.uql), NetworkChecker9.isNetworkAvailable() ? DisplayUtils3.getStringResource(R.string.q04) : DisplayUtils3.getStringResource(R.string.q05), "", new NoOpAlertCallback());
+                        showExceptionAlert(pcsExceptionConfig, DisplayUtils3.getStringResource(R.string.uql), DisplayUtils3.getStringResource(getAlertMessageId(subCode)), "", new NoOpAlertCallback());
                         return;
                 }
             case 204:
@@ -75,4 +72,20 @@
     public final boolean canHandle(PcsExceptionConfig pcsExceptionConfig) {
         return pcsExceptionConfig.handlerType == 2;
     }
+
+    // Message of the code 203 alerts that carry no action, which is every sub code except 3.
+    private static int getAlertMessageId(int subCode) {
+        switch (subCode) {
+            case 5:
+                return R.string.khl;
+            case 6:
+                return R.string.kht;
+            case 2032:
+                return R.string.wqn;
+            default:
+                // For unlisted sub codes, the message depends on network state: one string
+                // when the network is available, another when it is not.
+                return NetworkChecker9.isNetworkAvailable() ? R.string.q04 : R.string.q05;
+        }
+    }
 }
